When a messaging-style notification is parsed with an empty title, group chat lines come out as bare "Sender: text", and the group name is lost. These notifications usually carry their own conversation title, and it should be used when no title is given.

Both message-array stages build each line's prefix from `str`, the title the caller passes in. When `str` is empty, the sender checks never trigger the group prefix. The first stage tests `sender.contains(str.trim())` and the generic stage tests `senderLabel.contains(str)`. Every string contains the empty string, so the sender stays bare. `prefixSender` then yields only "Bob: hi". A group notification therefore loses its group name. The bundle often still carries "android.conversationTitle", which messaging-style notifications set for group conversations.

I want to fill in `str` from that extra only when it is empty and only inside the two "android.messages" stages. That keeps the big-text, inbox and plain-text paths as they are. Doing it once near the top of `parse` would be shorter, but it would also change those other paths, and they have nothing to do with conversations. The fallback goes before the title clean-up in each stage. That way a conversation title with a trailing space or a leading left-to-right mark still gets trimmed by the existing code. I read it with `BundleUtils.getText`, the same way the file already reads CharSequence extras. Any failure is swallowed, which matches the rest of the method.

Take an empty title, one message from "Bob" saying "hi", and conversation title "Team". Today both stages produce "Bob: hi". With the fallback, `str` becomes "Team". "Bob" does not contain "Team", and the title has no colon part. So the prefix becomes "Team: Bob: " and `prefixSender` returns "Team: Bob: hi".

A one-to-one chat usually has no conversation title, so the lookup returns null, `str` stays empty and the output is unchanged. A non-empty title from the caller is never replaced. The generic stage can run after the first stage has already filled `str`, and then the check simply finds it non-empty. A test should pin down three cases: an empty title with a conversation title gives the group prefix in both stages, an empty title without one still gives "Bob: hi", and a supplied title wins over the extra.

@@ -117,6 +117,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 if (lowerCase.contains("messaging") && (messages = BundleUtils.getParcelableArray(bundle, "android.messages", Parcelable.class)) != null) {
+                    // An empty title falls back to the conversation title that group chats carry,
+                    // so their lines still get the group prefix.
+                    if (str.isEmpty()) {
+                        try {
+                            String conversationTitle = BundleUtils.getText(bundle, "android.conversationTitle");
+                            if (conversationTitle != null) {
+                                str = conversationTitle;
+                            }
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     // Cut a trailing sender name off the title
                     if (str.contains(": ")) {
                         // Example: str "Group: Bob" splits into "Group" and " Bob". If the newest
@@ -248,6 +259,16 @@
             if (bundle.keySet().contains("android.messages")) {
                 Parcelable[] parcelables = BundleUtils.getParcelableArray(bundle, "android.messages", Parcelable.class);
                 if (parcelables != null) {
+                    // Same conversation title fallback as the messaging-template stage.
+                    if (str.isEmpty()) {
+                        try {
+                            String conversationTitle = BundleUtils.getText(bundle, "android.conversationTitle");
+                            if (conversationTitle != null) {
+                                str = conversationTitle;
+                            }
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     if (str.contains(": ")) {
                         for (int index = parcelables.length - 1; index >= 0; index--) {
                             try {
